The splash screen's agreement and permission flow repeats the same details in several places. The stored agreement key is typed out as a literal four times: three reads and one write. The "null-check the presenter, then check permissions" step is written twice, once when a returning user opens the app and once after the agree button. If the key were mistyped in one spot, or one path changed without the other, agreeing could fail to unlock the app, or could close it. The flow should read and write the agreement in one place and start the permission check in one place, with no change in behaviour.

The splash screen controls entry with a stored boolean under the key "app_agreement". Four separate lines touch that key. `initData` reads it with `YGFShareDataUtils.getBoolean("app_agreement",false)` to decide whether a returning user goes straight to the permission check. `showAgreeMent` reads it to decide whether to skip the popup. The agree button writes it with `YGFShareDataUtils.put("app_agreement", true)`. The popup's dismiss listener reads it again and finishes the activity when it is still false. The spacing is not even consistent, since the first read has no space after the comma. That shows these were typed out by hand each time rather than sharing one definition.

The coupling between these four spots is tight and easy to break silently. The comment on the agree button already warns that the flag must be saved before `dismiss()`, because the dismiss listener closes the screen whenever the flag reads false. If the write used a slightly different key from the listener's read, the user would agree, the listener would see false, and the splash would close in the user's face. The compiler would say nothing. The same kind of drift between `initData` and `showAgreeMent` would either show the popup to users who already agreed, or skip both the popup and the permission check for new ones. This key is also persisted data from earlier launches, so its value must stay exactly "app_agreement". Only where it is spelled changes.

The second duplication is the start of the permission check. `initData` folds `mBasePresenter != null` into its condition and then calls `mBasePresenter.checkPermission()`. The agree button's callback wraps the same call in its own `if (mBasePresenter != null)` block. Both carry the same `//权限检查` comment. These are the only two ways into the permission flow, and they should stay identical.

My approach is a private constant `KEY_APP_AGREEMENT` plus three small private helpers. `hasAgreed()` reads the flag with the same `false` default as today. `markAgreed()` stores `true`. `requestPermissionCheck()` holds the presenter null-check and the `checkPermission()` call. I considered a constant alone, but that still leaves the default value and the put/get pairing repeated at each site. The read and the write then remain two things a future edit could get out of step. With named helpers, the dismiss listener's condition reads as `!hasAgreed()`, which matches the comment beside it.

I also considered pulling the whole popup construction out of `showAgreeMent` into its own builder method. The code invites that, because the block is long. But it would move forty-odd lines without removing any repetition. That is churn, not simplification, so I leave the construction where it is. The `showNoPermissionsTip` callback also null-checks `mBasePresenter`, but it calls `initData()` on the presenter, not `checkPermission()`. It is a different action and is not folded into the new helper.

The behaviour has to stay exactly the same, so the conditions need care. Today `initData` requires three things: the flag is true, `mBasePresenter` is non-null, and `noPermissionTips` is null. Afterwards it tests `hasAgreed() && noPermissionTips == null`, and `requestPermissionCheck()` makes the presenter check itself. Evaluation order changes slightly, since the presenter is now checked after `noPermissionTips`. Neither operand has side effects, so the outcome for every combination is the same. In `showAgreeMent`, the early return becomes `if (hasAgreed()) return;` before `isFirstEntry` is cleared, exactly as now. The existing comment about later focus gains only repeating the flag read stays true.

Two examples. First, a returning user: the stored flag is true, the presenter exists, and no denial tip has been built. Today `initData` calls `checkPermission()` once, and `showAgreeMent` returns early on focus. Afterwards `hasAgreed()` returns true, `noPermissionTips == null` holds, and `requestPermissionCheck()` calls `checkPermission()` once. Focus gain again returns early. Second, a first-time user taps "同意": the flag is false, the popup is open, and the presenter exists. Today the callback stores true, dismisses, the listener reads true and does not finish, and then `checkPermission()` runs. Afterwards `markAgreed()` stores true under the same key, `dismiss()` triggers the listener, `!hasAgreed()` is false so the activity stays open, and `requestPermissionCheck()` runs the same check. The order of save, then dismiss, then check is preserved, so the warning comment on that callback stays accurate.

Outside this class nothing changes. Other parts of the app start this activity with a plain intent, or hand its class to a push notification helper. Neither depends on these private members, and the stored key is untouched, so agreements saved by earlier versions are still honoured. I also adjust the class-level comment, which says every callback null-checks the presenter before use. The agree button and `initData` now do that through `requestPermissionCheck()`, and the comment should say so.

A test should pin down three things. With the flag stored as "app_agreement" = true, `initData` triggers exactly one `checkPermission()`, and focus gain shows no popup. With the flag absent, tapping agree writes true under that exact key, leaves the activity open and triggers one permission check. With the flag absent, dismissing the popup any other way finishes the activity. A further case is a denial tip already built when `initData` runs: there should be no permission check, matching the comment on `noPermissionTips`.

@@ -27,9 +27,12 @@
 
 /**
  * The presenter from getImpPresenter is reached through the inherited mBasePresenter field, which
- * every callback below null-checks before use.
+ * every callback below null-checks before use, directly or through requestPermissionCheck.
  */
 public class YGALoadingActivity extends YGFAbsBaseActivity<YGALoadingPresenter> implements YGALoadingContract.LoadingView {
+
+    /** Stored flag recording that the user agreed to the terms; the key is persisted and must not change. */
+    private static final String KEY_APP_AGREEMENT = "app_agreement";
 
     //防止用户同意协议多次进入
     boolean isFirstEntry = true;
@@ -95,9 +98,31 @@
     public void initData() {
         // Only users who agreed on an earlier launch start the permission check here; first-time
         // users reach it through the agree button of the popup.
-        if (YGFShareDataUtils.getBoolean("app_agreement",false)
-                && mBasePresenter != null && noPermissionTips == null) {
+        if (hasAgreed() && noPermissionTips == null) {
             //权限检查
+            requestPermissionCheck();
+        }
+    }
+
+    /**
+     * Whether the user has agreed to the terms on this or an earlier launch.
+     */
+    private boolean hasAgreed() {
+        return YGFShareDataUtils.getBoolean(KEY_APP_AGREEMENT, false);
+    }
+
+    /**
+     * Stores the agreement; must run before the agreement popup is dismissed.
+     */
+    private void markAgreed() {
+        YGFShareDataUtils.put(KEY_APP_AGREEMENT, true);
+    }
+
+    /**
+     * Asks the presenter to start the permission check, if the presenter exists.
+     */
+    private void requestPermissionCheck() {
+        if (mBasePresenter != null) {
             mBasePresenter.checkPermission();
         }
     }
@@ -161,7 +186,7 @@
         if (hasFocus && isFirstEntry) {
             // With the flag already stored, isFirstEntry stays true, so every later focus gain
             // only repeats this flag read.
-            if (YGFShareDataUtils.getBoolean("app_agreement", false)) {
+            if (hasAgreed()) {
                 return;
             }
             // Cleared before showing, so focus regained after the popup or the terms page closes
@@ -194,12 +219,10 @@
                     public void click() {
                         // The flag must be saved before dismiss, because the dismiss listener
                         // finishes the activity whenever the flag is still false.
-                        YGFShareDataUtils.put("app_agreement", true);
+                        markAgreed();
                         mYGAProtocolReminderWindow.dismiss();
-                        if (mBasePresenter != null) {
-                            //权限检查
-                            mBasePresenter.checkPermission();
-                        }
+                        //权限检查
+                        requestPermissionCheck();
                     }
                 });
                 mYGAProtocolReminderWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -207,7 +230,7 @@
                     public void onDismiss() {
                         // Any dismissal without a stored agreement closes the splash, so the app
                         // cannot be entered without agreeing.
-                        if (!YGFShareDataUtils.getBoolean("app_agreement", false)) {
+                        if (!hasAgreed()) {
                             //用户个人权限协议确认后 才能够放行进入app
                             YGALoadingActivity.this.finish();
                         }
